The search box on the prayers list (and on the screens that extend it) does not reliably filter the list. Text typed while the list is still loading is applied to a list that is not filled yet, so when the rows arrive they all show even though the search box still holds a query. After a rotation or other recreation the typed query is gone as well. The list should always match the text in the search box: rows that arrive after the user typed should be filtered, and a query should survive recreation of the screen.

Today the screen starts a background thread running a `ListLoader` just before creating the interstitial at the end of `onCreate`, and the loader fills the adapter and switches the spinner off when it is done. Searching is wired up separately in `onCreateOptionsMenu`: both `onQueryTextSubmit` and `onQueryTextChange` build a new `ItemListAdapter.SearchFilter` over the adapter and call `filter` with the current text. Each filter runs once, at the moment the text changes, and nothing ties the filter to the state of the load.

That is where the bug is. The menu, and with it the search box, is usable as soon as the screen is shown, while the load is still running. If the user types before the loader has finished, the filter works on whatever the adapter holds at that moment, which is probably nothing or a partial list. When the loader finishes, it probably replaces the adapter contents with the full result of its query, and no code runs the filter again. The search box still shows the text, but the list shows every row. It stays wrong until the user types another character.

There is a second, related gap. The activity keeps no search state at all. On a rotation the activity is recreated, `onCreate` starts a new load, `onCreateOptionsMenu` inflates a fresh `SearchView`, and the query the user had is simply lost. As far as I know, `SearchView` saves only whether it is iconified, not its text. So both problems have the same cause: the query exists only inside the search widget and inside a single filter call.

The fix I want is for the activity to own the query. Both listener callbacks should store the text in a field before filtering, through one shared method, so the filter code is no longer written twice. That method keeps the existing `adapter == null` guard, and both callbacks keep their `return false`. It records the query even when there is no adapter to filter yet, so the text is not lost. Keeping `return false` matters because the existing comment says a submit should still trigger the searchable search.

To cover the race with the loader, I need a hook for when the load ends. I cannot change `ListLoader` here, and it is a `Runnable` because it is handed straight to the `Thread` constructor. So I wrap it. The `ListLoader` is still constructed on the UI thread at the same point as before. That matters because its constructor probably sets `databaseHelper` and `loader`, which `onDestroy` relies on while the thread is alive. The thread then runs a small runnable that calls `listLoader.run()`. When that returns, it posts a runnable to the UI thread that reapplies the stored query.

Posting with `runOnUiThread` from the worker thread queues the reapply behind anything the loader itself already posted to the main looper. If the loader hands its rows to the adapter by posting, the reapply therefore sees the filled adapter. I only call the reapply if `isDestroyed()` is false. After a destroy mid-load, `onDestroy` has already interrupted the thread and flagged the loader cancelled, and touching the adapter of a dead screen would be pointless.

The reapply skips a null or empty query. With no search, the list must stay exactly as the loader filled it. This also keeps today's behaviour for the common case: someone who never touches the search box gets the same adapter contents after `loadThread.join` as now. The existing list tests check the item count straight after joining the thread, so this matters for them.

For recreation, `onSaveInstanceState` writes the non-empty query into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key only lives in the instance-state bundle of this process, so no server or persisted format depends on it. `onSaveInstanceState` is protected in the framework; I make it public to match how `onCreate` is declared here, which is a legal widening.

Putting the text back into the search box has a trap. Expanding the action view makes `SearchView` clear its text. That change can reach our listener as `onQueryTextChange("")`, which would overwrite the stored query with an empty string before I get to restore it. So `onCreateOptionsMenu` first copies the stored query into a local variable. Then it expands the item, un-iconifies the view in case the item is not collapsible, and calls `setQuery(restored, false)`. `setQuery` fires `onQueryTextChange` with the restored text, so the listener stores it again and filters. Passing `false` means no search is submitted on the user's behalf. To do this I keep the `MenuItem` from `menu.findItem` in a local instead of chaining straight to `getActionView`.

Recreation has two orders of events, and both work. If the menu is built before the load finishes, the restored text filters a still-empty list, and the post-load reapply then filters the full rows. If the load finishes first, the reapply runs with the restored query, and `setQuery` later filters again with the same text, giving the same result. The same holds for the first run: however typing and loading interleave, the last step is a filter with the current text over the loaded rows.

Here is an example of the main case. The user opens the screen and types "pai" before the load ends. Today the filter runs over an adapter that is probably empty, then the loader fills it, and the list shows every loaded row under the "pai" search box. With the change, `currentQuery` is "pai" when the load returns, and the posted reapply filters the loaded rows down to the ones matching "pai". For rotation: with "pai" in the box, today the new screen shows the full list and an empty box. With the change, the bundle carries "pai", the box comes back expanded with "pai", and the list is filtered once loaded. Closing the search view sends an empty query through the listener, so the stored query becomes empty, the full list returns, and nothing is saved on the next rotation.

The subclasses that extend this activity, such as the news, albums and posts screens, inherit the same fields and methods, so they get the same behaviour without changes. I make the new field and methods public, which matches every existing member here, so subclasses and tests can reach them. Nothing existing is renamed, `loadThread` is still the thread that runs the load, and `onDestroy` is untouched.

Some comments have to follow. The file header says each query goes to a new `SearchFilter`; that stays true, but it should also say the query is remembered and reapplied. The class comment should mention the reapply after loading, and the comments above the thread start and above the listener should describe the new flow.

A test should type a query into the listener before the loader finishes, join `loadThread`, let the main looper run, and then check that the adapter count equals the filtered count rather than the full one. A second test should recreate the activity with a non-empty query and check that, after the load and the looper settle, the list is filtered and the search view holds the same text. The existing check that the unfiltered count is correct straight after the join should still pass without changes.

@@ -2,7 +2,10 @@
  * Shows a vertical list with dividers whose rows come from a ListLoader run on its own thread,
  * which is started only after the adapter, click listener and spinner are set up. The toolbar
  * search box passes every submitted or typed query to a new ItemListAdapter.SearchFilter over the
- * same adapter. On destroy, a load that is still running is interrupted and flagged cancelled, and
+ * same adapter and remembers it. The remembered query is applied again on the UI thread once the
+ * load returns, so rows that arrive after the user typed are filtered too, and it is saved with the
+ * instance state and put back into the search box when the screen is recreated. On destroy, a load
+ * that is still running is interrupted and flagged cancelled, and
  * the database helper is closed. Opening the screen logs an analytics event and creates an
  * InterstitialLauncher; a true boolean "_id" extra only changes the title.
  */
@@ -34,7 +37,9 @@
 
 /**
  * List screen filled by a background load thread; the refresh spinner is switched on before that
- * thread starts and off by the loader when done, or when the screen is destroyed mid-load.
+ * thread starts and off by the loader when done, or when the screen is destroyed mid-load. Any
+ * search query in effect is applied again after the load, since the loaded rows would otherwise
+ * show unfiltered under a non-empty search box.
  */
 public class PrayersActivity extends AppCompatActivity {
     /**
@@ -54,6 +59,36 @@
     public ListItemReader loader;
     public SwipeRefreshLayout swipeRefresh;
     public boolean hasExtraId = false;
+    /**
+     * The last text the search box reported, kept so it can be applied again after the load and
+     * across recreation. Null until the user types or a saved query is restored.
+     */
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Remembers the query and filters the adapter with it. The query is recorded even when there
+     * is no adapter, so it is not lost if filtering becomes possible later.
+     */
+    public void applyQuery(String query) {
+        currentQuery = query;
+        if( adapter == null) {
+            return;
+        }
+        new ItemListAdapter.SearchFilter(adapter).filter(query);
+    }
+
+    /**
+     * Runs the remembered query over the adapter again. With no query, or an empty one, the list
+     * is left exactly as the loader filled it.
+     */
+    public void reapplyQuery() {
+        if( currentQuery == null || currentQuery.isEmpty()) {
+            return;
+        }
+        applyQuery(currentQuery);
+    }
 
     @Override
     public void onBackPressed() {
@@ -64,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before a rotation or other recreation is brought back, so the search box
+        // and the list show it again once the menu is built and the load finishes.
+        if( savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Firebase analytics
@@ -104,8 +144,24 @@
         swipeRefresh.setEnabled(true);
 
         // Because the thread starts after setAdapter, the list already has its adapter when the
-        // loader runs.
-        loadThread = new Thread(new ListLoader(this));
+        // loader runs. The loader is still built here, on the UI thread, before the thread starts.
+        // Once it returns, the current query is applied again on the UI thread, because the loaded
+        // rows replace whatever a filter typed during the load had left in the adapter.
+        final ListLoader listLoader = new ListLoader(this);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listLoader.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( !isDestroyed()) {
+                            reapplyQuery();
+                        }
+                    }
+                });
+            }
+        });
         loadThread.start();
 
         // Interstitial
@@ -119,31 +175,36 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
-        // Submit and each text change both filter the adapter with the current text; returning
-        // false leaves SearchView its default handling, so a submit still fires the searchable
-        // search.
+        // Submit and each text change both remember the current text and filter the adapter with
+        // it; returning false leaves SearchView its default handling, so a submit still fires the
+        // searchable search.
         searchView.setOnQueryTextListener(new SearchView.QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if( adapter == null) {
-                    return false;
-                }
-                new ItemListAdapter.SearchFilter(adapter).filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if( adapter == null) {
-                    return false;
-                }
-                new ItemListAdapter.SearchFilter(adapter).filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+        // Bring back a query kept across recreation. It is copied first because expanding the
+        // action view clears the text, which can reach the listener as an empty query and would
+        // overwrite currentQuery before it could be restored. Setting the text then filters again
+        // through the listener without submitting a search.
+        final String restoredQuery = currentQuery;
+        if( restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -169,4 +230,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty search box needs nothing restored.
+        if( currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
 }
